Every YouTube request in the ViewImage screen gets exactly one attempt. A short-lived failure surfaces at once as the generic error dialog and a failed task. That includes a per-second rate limit, a 429, a 5xx from the backend or a dropped connection, even though the same request would very likely succeed a moment later. Transient failures should be retried a few times with growing pauses before anything is reported. Requests that change the account (likes, subscriptions, comments) must never be repeated when the server may already have applied them. A 403 that carries no error details should give the generic dialog instead of crashing the task.

Right now runTask calls performRequest once inside a single try. If the call succeeds it returns true. A GooglePlayServicesAvailabilityIOException becomes a Play Services prompt, and a UserRecoverableAuthIOException starts the auth intent with request code 1. A GoogleJsonResponseException with status 403 is matched against three reasons: dailyLimitExceeded, commentsDisabled and ineligibleAccount. Everything else, including any plain IOException, falls through to the generic anerroroccurred dialog, unless the action is GetAcountData.

This is the one place in the program where every Data API call is executed, so it is also the only sensible place to deal with failures that fix themselves. Today a 503 while loading comments, or a 403 with reason rateLimitExceeded, is treated exactly like a permanent error. The user gets a red dialog and onTaskFailed for something that would have worked a second later.

I don't want to put the loop into runTask itself. That would mean reindenting the whole catch ladder and mixing two concerns. Instead I'll wrap performRequest in a private performRequestWithRetries. It loops up to MAX_ATTEMPTS (3) times and rethrows the final exception. runTask calls the wrapper instead of performRequest and keeps its catch ladder. So every dialog, prompt and auth activity is still produced by exactly the same code, only after the retries have given up.

Inside the wrapper, UserRecoverableAuthIOException is caught first and rethrown immediately. GooglePlayServicesAvailabilityIOException is a subclass of it, so it takes the same path. Both need the user, and repeating cannot help. A GoogleJsonResponseException is repeated only when isRetryable says so. Any other IOException is repeated only when isSafeToRepeat says so. Between attempts the thread sleeps INITIAL_BACKOFF_MILLIS (1000 ms), and the pause doubles each time. The worst case is therefore 1000 plus 2000 ms of waiting before the third failure is rethrown.

The central question is which failures are safe to repeat. Some responses mean the server rejected the request without doing anything: a 429, or a 403 whose first reason is rateLimitExceeded or userRateLimitExceeded. Those can be repeated for every action, writes included. A 5xx or an IOException with no response is different, because an insert or a rating may already have gone through. Repeating InsertVideoComment after a timeout could post the comment twice. So those cases are repeated only when the action leaves the account's data alone. dailyLimitExceeded is deliberately not retryable: it will not clear within seconds, and it keeps its own dialog.

The list of actions that change account data already exists in finishTask, written as six negated equals calls. I'll move those six names into one ACCOUNT_CHANGING_ACTIONS list and add a changesAccountData helper. finishTask then uses it for its refresh decision, and the retry logic uses it for its safety decision. With a non-null action, finishTask behaves as before: the same six names lead to refreshAfterUpdate, and everything else goes to the SubscriberCheck branch. Keeping a single list matters. If someone adds a new write action, it automatically refreshes the view and is protected from blind repeats.

Subclasses set action inside performRequest, so by the time a failure is caught the action is usually known. If performRequest throws before assigning it, action is still null. In that case I can't tell whether the request was a write, so isSafeToRepeat requires a non-null action and such a request is never repeated on a 5xx or network error. It can still be repeated on an explicit rate-limit rejection, which is safe for anything. The javadoc on action is amended to say that action now also decides this. runTask's javadoc is rewritten to describe which failures are repeated, and the header comment gets a clause about repeating transient failures.

Reading the 403 reason moves into firstErrorReason. It returns null when getDetails(), its error list or its first entry is missing. The retry check needs this because it reads the reason for every 403. runTask's three comparisons become constant-first equals on that value. As a result, a 403 without details no longer throws out of doInBackground. It simply matches none of the three reasons and reaches the generic dialog. The ineligibleAccount branch still reads getMessage from the first error, which is safe because reaching that branch means the details exist.

The pause is where a cancelled task should stop. waitBeforeRetry checks isCancelled before and after sleeping. If the sleep is interrupted, for instance by cancel(true), it restores the interrupt flag and returns false, so the wrapper rethrows the last exception at once. runTask then handles that exception as it would have without retries.

Consider a comment loader whose action is not in the list, whose call gets a 503 twice and then succeeds. Today the first 503 is a GoogleJsonResponseException with status 503, not 403. runTask falls through to the generic dialog, returns false, and finishTask calls onTaskFailed. After the change, isRetryable sees 503 at or above STATUS_CODE_SERVER_ERROR and isSafeToRepeat true. The wrapper sleeps 1000 ms, gets the second 503, sleeps 2000 ms, and the third attempt succeeds. runTask returns true and onTaskSuccess receives whatever action, errorCode and extra the successful attempt set.

Now take action VideoLike with a 503. isSafeToRepeat is false because VideoLike is in the list, so the exception is rethrown on the first attempt. The generic dialog appears immediately, followed by onTaskFailed and refreshAfterUpdate, exactly as today. If instead the same VideoLike call gets a 403 with reason userRateLimitExceeded, it is repeated after one second, since the server has explicitly said it did nothing. A 403 dailyLimitExceeded still shows its own red dialog without any delay.

One thing still has to be checked in the subclasses. Each repeat calls performRequest again, so subAction, errorCode and extra are simply overwritten by the latest attempt, which is fine. But a loader that appends items to shared state before throwing could append them twice. The loaders probably fetch a page and only then add it, but that needs confirming. During the pauses runningTasks stays incremented, since onPreExecute ran once and onPostExecute has not yet run. So whatever the screen shows for running tasks remains in place, which is the desired effect.

A test should pin down several cases. A fake performRequest that throws a 503 twice and then succeeds gives true after three calls for a read action. The same 503 on VideoLike gives exactly one call. A 429 is repeated for a write action. A 403 dailyLimitExceeded gets a single call and shows its dialog. A 403 with null details shows the generic dialog instead of throwing. After MAX_ATTEMPTS failures there are no further calls. Cancelling during the pause ends the loop without another call.

@@ -1,8 +1,9 @@
 /*
  * Runs one YouTube Data API call off the UI thread and reports the outcome to the ViewImage
  * screen. onPreExecute counts the task in image.runningTasks. doInBackground hands over to
- * runTask, which calls the subclass's performRequest and turns each failure into a dialog, a Play
- * Services prompt or an auth activity. onPostExecute passes the Boolean to finishTask, which
+ * runTask, which calls the subclass's performRequest, repeats it after a growing pause while the
+ * failure is transient and repeating is safe, and turns each remaining failure into a dialog, a
+ * Play Services prompt or an auth activity. onPostExecute passes the Boolean to finishTask, which
  * reports it with action, errorCode and extra, then refreshes the view or updates the subscription
  * state depending on action. Subclasses set action, and where needed errorCode, subAction and
  * extra, inside performRequest so that finishTask can read them.
@@ -22,12 +23,28 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 abstract class BaseYouTubeTask extends AsyncTask<Void, Void, Boolean> {
 
-    /**
-     * Name of the request, which picks the follow-up UI step; runTask and finishTask read it with
-     * equals, so it has to be set before either of them reads it.
+    /** Attempts made for one request before its failure is reported, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first repeat; it doubles before each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    /** Too Many Requests, which HttpStatusCodes has no constant for. */
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
+    /**
+     * Actions whose request changes the account's data. The view is refreshed after them, and they
+     * are only repeated when the server said outright that it did not run the request.
+     */
+    private static final List<String> ACCOUNT_CHANGING_ACTIONS = Arrays.asList("SubscriptionRemove",
+            "VideoDisLike", "VideoLike", "SubscriberIsert", "CommentsReplyInsert", "InsertVideoComment");
+
+    /**
+     * Name of the request, which picks the follow-up UI step and whether a failed request may be
+     * repeated; runTask and finishTask read it, so it has to be set before either of them reads
+     * it. A request that fails before setting it is never repeated after a server or network error.
      */
     public String action = null;
     /**
@@ -61,14 +78,17 @@
 		}
 
     /**
-     * Returns true only when performRequest finishes without throwing. A 403 whose first reason is
+     * Returns true only when performRequest finishes without throwing, possibly after repeats. A
+     * 429, or a 403 whose first reason is rateLimitExceeded or userRateLimitExceeded, is repeated
+     * for every action; a 5xx or an IOException without a response is repeated only for actions
+     * that leave the account's data unchanged. Once repeating stops, a 403 whose first reason is
      * dailyLimitExceeded, commentsDisabled or ineligibleAccount shows its own dialog. Any other
-     * 403, any other JSON error and any other IOException fall through to the generic error
-     * dialog, which the GetAcountData action suppresses.
+     * 403, including one without error details, any other JSON error and any other IOException
+     * fall through to the generic error dialog, which the GetAcountData action suppresses.
      */
     protected final Boolean runTask(Void... params) {
         try {
-            performRequest();
+            performRequestWithRetries();
             return true;
         } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
             image.showPlayServicesError(availabilityException.getConnectionStatusCode());
@@ -79,16 +99,17 @@
             image.startActivityForResult(recoverable.getIntent(), 1);
             return false;
         } catch (GoogleJsonResponseException e) {
+            String reason = firstErrorReason(e);
             if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_FORBIDDEN) {
-                if (e.getDetails().getErrors().get(0).getReason().equals("dailyLimitExceeded")) {
+                if ("dailyLimitExceeded".equals(reason)) {
                     image.showMessageDialog(R.string.icon_confirm_cancel, image.getResources().getString(R.string.dailyLimitExceeded), "RED");
                     return false;
 
-                } else if (e.getDetails().getErrors().get(0).getReason().equals("commentsDisabled")) {
+                } else if ("commentsDisabled".equals(reason)) {
                     image.showMessageDialog(R.string.icon_confirm_cancel, image.getResources().getString(R.string.commentsdisabled), "BLUE");
                     return false;
 
-                } else if (e.getDetails().getErrors().get(0).getReason().equals("ineligibleAccount")) {
+                } else if ("ineligibleAccount".equals(reason)) {
                     image.showMessageDialog(R.string.icon_confirm_cancel, e.getDetails().getErrors().get(0).getMessage(), "RED");
                     return false;
                 }
@@ -116,9 +137,7 @@
                     image.onTaskFailed(action);
                 }
                 // Actions that change the account's data refresh the view, a subscription check updates its state
-                if (!action.equals("SubscriptionRemove") && !action.equals("VideoDisLike")
-                        && !action.equals("VideoLike") && !action.equals("SubscriberIsert")
-                        && !action.equals("CommentsReplyInsert") && !action.equals("InsertVideoComment")) {
+                if (!changesAccountData()) {
                     if (action.equals("SubscriberCheck")) {
                         if (subAction.equals("IsSubscribed")) {
                             image.showSubscribed();
@@ -134,6 +153,76 @@
         });
     }
 
+    /**
+     * Runs performRequest up to MAX_ATTEMPTS times, pausing INITIAL_BACKOFF_MILLIS before the
+     * first repeat and twice as long before each further one. A failure not worth repeating, the
+     * last failure, or a cancellation during the pause rethrows the exception to runTask.
+     */
+    private void performRequestWithRetries() throws IOException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                performRequest();
+                return;
+            } catch (UserRecoverableAuthIOException recoverable) {
+                // Needs the user, repeating cannot help
+                throw recoverable;
+            } catch (GoogleJsonResponseException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                // No answer from the server, so a write may or may not have been applied
+                if (attempt >= MAX_ATTEMPTS || !isSafeToRepeat() || !waitBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    private boolean isRetryable(GoogleJsonResponseException e) {
+        int status = e.getStatusCode();
+        if (status == STATUS_CODE_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        if (status == HttpStatusCodes.STATUS_CODE_FORBIDDEN) {
+            // Short-term rate limits clear by themselves; dailyLimitExceeded and the rest do not
+            String reason = firstErrorReason(e);
+            return "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason);
+        }
+        return status >= HttpStatusCodes.STATUS_CODE_SERVER_ERROR && isSafeToRepeat();
+    }
+
+    private boolean isSafeToRepeat() {
+        return action != null && !changesAccountData();
+    }
+
+    private boolean changesAccountData() {
+        return ACCOUNT_CHANGING_ACTIONS.contains(action);
+    }
+
+    private static String firstErrorReason(GoogleJsonResponseException e) {
+        if (e.getDetails() == null || e.getDetails().getErrors() == null
+                || e.getDetails().getErrors().isEmpty()) {
+            return null;
+        }
+        return e.getDetails().getErrors().get(0).getReason();
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params){
         return runTask(params);
